When a customer changes a custom recharge amount that has already been converted and the rate lookup fails, the earlier amount is wiped, yet the item stays among the chosen items with nothing in it. Emptying the amount field is just as bad, because the item stays chosen and keeps its old rate. The customer can then submit a recharge that has no amount. A failed lookup should leave the last converted amount and its rate in place. An item left with no amount, whether emptied by the customer or never converted, should no longer be chosen.

The custom amount has a life cycle that the present code follows only on success. `setCustom` opens `NumberInputPop` on the item, and when the popup closes, `onDismiss` reads `mItem?.mCusMoney` as the typed text. The popup has therefore already written the new amount into the item before any conversion has happened. From that moment until the rate arrives, the item holds an amount that belongs to no rate.

If the conversion fails, `upDataCus` has three copies of the same clean-up: one in the `catch` around `onParse`, one in `onError` and one in `onFailure`. Each copy sets `mCusMoney` and `mCusMoneyRate` to an empty string, calls `upDataMoney`, redraws the row at `ui_pos` and calls `handOverBtnRefresh`. None of them touches the header's selection. An item that was selected through an earlier successful conversion therefore stays selected, now with no amount.

Take an item that is selected with `mCusMoney` "50" and `mCusMoneyRate` "2.00". The user reopens the input, types 60, and the network drops. Under the present lines both fields end up as "" and the item is still in the selection. The user loses an amount that was valid a moment ago, and the submit button probably still looks ready, because it most likely depends on how many items are selected rather than on what they contain.

The second gap is in `onDismiss` itself. It calls `upDataCus` only when the text is not empty and has no other branch. If the same user deletes the 50 and closes the popup, no request is sent and nothing else happens either. The item then has `mCusMoney` "" beside `mCusMoneyRate` "2.00", it is still selected, and the total is not recalculated. Both gaps lead to the same bad state, namely a selected custom item without an amount, so I want to treat them together.

For a failed lookup, the right result is the state before the popup opened. The old amount and its rate were a converted pair, and the failure says nothing about them. So I take a snapshot at the top of `setCustom`, before `NumberInputPop` gets the item. Taking it in `onDismiss` would be too late, since the old amount is already overwritten by then. The snapshot is a small private class, `CusAmount`, with `money` and `rate`, because the two values only make sense as a pair.

I leave `mCusMoneyUnit` out of the snapshot. The failure code never writes it today, and the comment on `onParse` says the typed text is taken over only after both response fields parse. A failed lookup therefore leaves the unit as it was, which is the unit of the amount I put back. Copying it would also turn a null unit into an empty string for no gain.

One alternative is to keep the clearing and simply deselect the item in each failure branch. That closes the hole for submission, but it still throws away a valid amount over a brief network problem, and the user has to type it again. Another alternative is to check for an empty amount at submission time. That only hides the inconsistent state, while the row and the header's money would still be wrong until then. Repairing the item where the state goes wrong is better.

`upDataCus` is public, so I keep its name and both parameters. It has no way of knowing an earlier amount, because by the time it is called the item already carries the new one. It therefore passes an empty `CusAmount` to the new private `requestRate`, which contains the request. A caller of `upDataCus` still gets a cleared amount on failure, as today, with the one difference that the item also leaves the selection if it was in it. `setCustom` calls `requestRate` directly with its snapshot.

The three clean-up copies become one function, `resetCus`. It writes the given amount and rate into the item. If the amount is empty and the header contains the item, it removes the item and sets `goods_num` to 0. Then it does what each copy did before, in the same order: `upDataMoney`, the redraw at `ui_pos` when that is not negative, and `handOverBtnRefresh`. With a single function, the failure branches cannot drift apart, and the branch for an emptied field can use it too.

In the first example, the new lines snapshot "50" and "2.00", and the failed request for 60 calls `resetCus` with that pair. The item ends up with "50" and "2.00" again, and since the amount is not empty, its place in the selection is untouched. In the second example, `onDismiss` finds an empty text and a non-empty `previous.money`, so it calls `resetCus` with an empty pair. Both fields become "", the item leaves the selection, and the money is recalculated without it.

A few edge cases follow from these rules. If the user opens the popup for an item that has no amount and closes it without typing, both texts are empty, so neither branch runs and nothing changes, as today. If a first conversion fails, the snapshot is empty and the item ends up cleared and unselected. If the item has a converted amount but the user has unselected it, a failed new lookup puts the amount back and does not select it. Removal in `resetCus` happens only when `containItem` returns true, so an unselected item is never removed twice.

The user-facing messages stay as they are. `onError` still shows the message from the server, and `onFailure` still shows `str_not_network`. The `catch` branch still only prints the stack trace, with no toast, so after a malformed response the old amount simply remains. Adding a message there is a separate question. On success `onParse` still runs as before, and only its comment changes, because the exception is now caught in `requestRate` and ends with the previous amount being put back.

One assumption still has to be checked in `NumberInputPop`: cancelling the popup should leave `mCusMoney` as it was and not blank it. If it did blank it, a cancel would now deselect the item. Even then the result would be more consistent than today, when the item would stay selected with an empty amount.

A test should pin down four outcomes with a stubbed rate response. After a successful conversion of 50, a server error on 60 must leave "50" with its rate, still selected, and a network failure and a malformed body must give the same result. After the same start, emptying the field must clear both values, remove the item from the selection and send no request. A failed first conversion must leave the item unselected and empty. A successful second conversion must replace the pair with the new amount and rate, which makes sure the snapshot is never applied on the good path.

@@ -504,10 +504,19 @@
     }
 
     /**
-     * Opens the amount input for a custom item. After it closes, the rate is queried only if an
-     * amount was entered; an empty amount sends no request.
+     * A custom amount together with its converted rate. The two are kept and put back as a pair,
+     * so an item never ends up with an amount beside the rate of a different one.
+     */
+    private class CusAmount(val money: String, val rate: String)
+
+    /**
+     * Opens the amount input for a custom item. After it closes, a typed amount is converted, and
+     * a failed conversion brings back the amount the item had before. An empty amount sends no
+     * request; if the item had an amount until then, it is cleared and leaves the selection.
      */
     private fun setCustom(mItem: ChargeItem?) {
+        // Taken before the popup opens, because the popup writes the typed amount into mItem.
+        val previous = CusAmount(mItem?.mCusMoney ?: "", mItem?.mCusMoneyRate ?: "")
         val pop = NumberInputPop(_mActivity)
         pop.setMSelectedItem(mItem)
         XPopup.Builder(_mActivity)
@@ -520,7 +529,10 @@
                     // 按输入的金额查询汇率
                     val text = mItem?.mCusMoney ?: ""
                     if (text.isNotEmpty()) {
-                        upDataCus(text, mItem)
+                        requestRate(text, mItem, previous)
+                    } else if (previous.money.isNotEmpty()) {
+                        // The user emptied the field, so the old rate must not stay behind.
+                        resetCus(mItem, CusAmount("", ""))
                     }
                 }
             })
@@ -529,12 +541,19 @@
     }
 
     /**
+     * Converts an amount when no earlier one is known. Any failure therefore leaves the custom
+     * item without an amount and outside the selection.
+     */
+    fun upDataCus(text: String, mItem: ChargeItem?) {
+        requestRate(text, mItem, CusAmount("", ""))
+    }
+
+    /**
      * Sends the typed amount with the selected type's currency and shows a loader during the
-     * request. A parse exception, a server error and a network failure all end the same way: the
-     * custom amount and its converted rate are cleared, the money is recalculated, and only the
-     * row at ui_pos is redrawn. A negative ui_pos skips the redraw.
-     */
-    fun upDataCus(text: String, mItem: ChargeItem?) {
+     * request. A parse exception, a server error and a network failure all end the same way:
+     * resetCus puts the previous amount and its rate back into the item.
+     */
+    private fun requestRate(text: String, mItem: ChargeItem?, previous: CusAmount) {
         /**
          * param: 输入的金额(text), 货币类型(type.currency)
          *
@@ -550,47 +569,49 @@
                     onParse(response ?: "", text, mItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mItem?.mCusMoney = ""
-                    mItem?.mCusMoneyRate = ""
-                    mListHeader?.upDataMoney(mItem)
-                    if ((mItem?.ui_pos ?: -1) >= 0) {
-                        mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
-                    }
-                    handOverBtnRefresh()
+                    resetCus(mItem, previous)
                 }
             }
         }).error(object : IError {
             override fun onError(code: Int, msg: String) {
                 ToastView.toastInfo(_mActivity, "" + msg)
-
-                mItem?.mCusMoney = ""
-                mItem?.mCusMoneyRate = ""
-                mListHeader?.upDataMoney(mItem)
-                if ((mItem?.ui_pos ?: -1) >= 0) {
-                    mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
-                }
-                handOverBtnRefresh()
+                resetCus(mItem, previous)
             }
         }).failure(object : IFailure {
             override fun onFailure() {
                 ToastView.toastInfo(_mActivity, "" + SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-
-                mItem?.mCusMoney = ""
-                mItem?.mCusMoneyRate = ""
-                mListHeader?.upDataMoney(mItem)
-                if ((mItem?.ui_pos ?: -1) >= 0) {
-                    mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
-                }
-                handOverBtnRefresh()
+                resetCus(mItem, previous)
             }
         }).build().post()
 
     }
 
     /**
+     * Writes the given amount and rate into the custom item. An item left without an amount is
+     * also taken out of the header's selection, so it cannot be submitted empty. The money is
+     * then recalculated and only the row at ui_pos is redrawn. A negative ui_pos skips the
+     * redraw.
+     */
+    private fun resetCus(mItem: ChargeItem?, amount: CusAmount) {
+        mItem?.mCusMoney = amount.money
+        mItem?.mCusMoneyRate = amount.rate
+
+        if (amount.money.isEmpty() && mListHeader?.containItem(mItem) == true) {
+            mListHeader?.removeItem(mItem)
+            mItem?.goods_num = 0
+        }
+
+        mListHeader?.upDataMoney(mItem)
+        if ((mItem?.ui_pos ?: -1) >= 0) {
+            mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+        }
+        handOverBtnRefresh()
+    }
+
+    /**
      * Expects a body shaped like {"info":{"usdMoney":..., "currencyUsd":...}}. A missing or
-     * non-object field throws, and upDataCus catches it. The typed text becomes mCusMoney only
-     * after both fields parse, so a failed parse leaves no partial amount behind.
+     * non-object field throws, and requestRate catches it and puts the previous amount back. The
+     * typed text is taken over together with its rate only after both fields parse.
      */
     private fun onParse(response: String, text: String, mItem: ChargeItem?) {
         val jsonElement = JsonParser().parse(response)
